Each lane of sliding danmaku moves at whatever pace the shared animation helper picks, and the screen that owns the lane has no say in it. Let the owner make a single lane faster or slower, relative to the normal pace, for the items it shows next. Lanes nobody adjusts must behave as today, and meaningless speeds should be refused outright.

The lane asks AnimationHelper.createTranslateAnimation for an animation from screenWidth to -itemWidth and then goes straight on to attach its listener. Nothing between those steps touches the timing, and the call carries only a context and the two offsets. Whatever duration comes back is final, so a screen that wants busy notices to clear quickly, or long ones to stay readable, has nothing to set on the lane.

The simplest fit is a per-lane multiplier, speedFactor, starting at 1 and applied to the animation the helper returns. Setting an absolute duration would be worse: the distance includes the item's own width, so one fixed time would make wide items race and narrow ones crawl. Changing the helper to take a speed is the other route, but it is a shared static method and other callers probably depend on its pace. Scaling the result keeps whatever rule the helper uses and leaves the choice with the lane. I do rely on the helper building a fresh animation on every call, which its name suggests; if it handed back a cached one, the scaling would compound, so that is worth checking.

Take a 500 px item on a 1080 px screen, which travels 1580 px, and suppose the helper gives it 8000 ms. Under the present lines it always takes 8000 ms. With a factor of 2 the duration becomes 4000 ms, and with 0.5 it becomes 16000 ms, over the same distance each time. With the default of 1 I skip setDuration altogether, so an untouched lane keeps exactly the helper's value, without even a round trip through float. A fractional result, such as 8000 divided by 3, is truncated to whole milliseconds, which nobody can see.

Zero, negative, NaN and infinite factors have no sensible meaning. A negative one would produce a negative duration, which Animation.setDuration rejects anyway, but only later, when an item is being shown and far from the mistake. I therefore throw IllegalArgumentException in the setter. Writing the check as a negated "greater than zero" catches NaN as well. The factor is read when an item's animation is created, so changing it while an item is sliding leaves that item alone and applies from the next one; rescaling a running animation would make it jump. The duration has to be set before the animation starts, and doing it right after creation ensures that.

The owner's existing calls, such as setDanAction, dismiss and reset, need no adjustment, because the setting is purely additional. A test should pin down that a default lane keeps the helper's duration, that a factor of 2 halves it and 0.5 doubles it, that two items shown in succession with the same factor get the same scaling rather than an accumulating one, and that 0, -1, NaN and infinity are refused with the previous factor still in place.

@@ -55,6 +55,29 @@
     private int itemWidth;//item长度
     private View itemView;
     private Animation animation;
+    /**
+     * Pace of this lane relative to the one AnimationHelper chooses; 1 leaves it as it is.
+     */
+    private float speedFactor = 1f;//速度倍率
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * 设置弹幕速度倍率
+     * 2 makes an item cross in half the usual time, 0.5 in twice the usual time. The factor is
+     * read when an item is shown, so an item already moving keeps its pace.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setSpeedFactor(float speedFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite and above 0: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
 
     public DanmakuActionInter2 getDanAction() {
         return danAction;
@@ -157,6 +180,11 @@
             // Gets the cached screen width and the negative item width, e.g. 1080 and -500 for a
             // 500 px item, so the item starts at the right edge and ends fully past the left edge.
             animation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -itemWidth);
+            // Scales the helper's duration instead of replacing it, e.g. 8000 ms becomes 4000 ms
+            // at factor 2. At the default factor the duration is not touched.
+            if (speedFactor != 1f) {
+                animation.setDuration((long) (animation.getDuration() / speedFactor));
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
